Every piece of DeferredResultCallback is written out twice, once per kind. Both public constructors repeat the same seven field assignments. Both branches of onResult copy every field into a local, then build and post a CheckoutLoadTask on a fresh main-looper Handler. Any new field or change to posting has to be made in two places, and the two copies can drift apart. The field setup and the posting should each live in one place. Only the kind-specific casts and argument order should stay separate. Callers and the posted tasks must behave exactly as they do now.

The class folds two callback shapes into one type, told apart by the int `kind`. The first public constructor sets `kind` to 0 and stores a `j2_2` response and a String in `items`. The second sets `kind` to 1 and stores an `e7_2` response and a List. Apart from that one literal, the two constructor bodies are the same seven assignments in a slightly different order. onResult has the same problem. The default branch and case 1 each copy six fields into locals, cast `response` and `items`, create `new Handler(Looper.getMainLooper())` and post a CheckoutLoadTask. The only real differences between the branches are the two casts and the order of `listener` and `options`.

That order matters. The existing comment says it is what picks which CheckoutLoadTask constructor runs, so it has to stay as it is for each kind. The casts also have to stay, because they give the compiler the static types that choose the overload. Everything else is boilerplate: the local copies, the Handler, the post call and the field writes.

For the constructors, I put the shared work in a private constructor that takes the kind, realm, response, activity, items, listener and options, with `response` and `items` typed as Object. The two public constructors then become one-line `this(...)` calls that pass 0 or 1. Their public signatures do not change, so the existing calls still resolve as before. One passes `edges` and `sortState, listener` and gets kind 1. The other passes `title` and `callback, store` and gets kind 0. The private constructor has seven parameters and starts with an int, so it cannot collide with either six-argument public overload. Inside it, `response` and `items` are declared Object, so nothing is ambiguous there either.

For onResult, I move the kind-specific part into a private method that returns the CheckoutLoadTask, and post its result once. I considered keeping the switch and only hoisting the Handler into a local. That removes less than half the duplication and still leaves the two sets of field copies. An if on `kind == 1` with a fall-through return for everything else keeps the current rule that any value other than 1 is treated as kind 0. That rule goes into a comment next to the kind 0 return. The comment about argument order moves too, and now says "the kind 1 call above" because the kind 1 return comes first. The comment about post only queuing the task stays in onResult, where the post now happens.

Timing and failure behaviour stay as they are. Today the casts run inside onResult before `post`. In the new shape they run inside the helper, which onResult calls while building the argument to `post`, so they also happen before anything is queued. A mismatched `items` type would throw a ClassCastException from onResult in both versions, before a task reaches the main looper. The constructors still never produce such a mismatch.

Take a kind 0 callback built with `title` equal to "abc", and onResult(true, args). Today the default branch casts "abc" to String and posts `new CheckoutLoadTask(true, args, realm, response, activity, "abc", listener, options)`. Afterwards the helper takes the else path and returns exactly that expression, which is then posted. For a kind 1 callback holding a List `edges` with onResult(false, args), both versions post `new CheckoutLoadTask(false, args, realm, response, activity, edges, options, listener)`, still using the e7_2 overload.

The constructor Javadocs refer to "the default branch" and "case 1 in onResult". Those stop being accurate once the switch is gone, so I reword them to point at the task-building step and its kind 0 and kind 1 paths. The class header comment only says onResult casts the fields back according to kind, which is still broadly true.

A test should build one callback of each kind with a stub ProductsCallback. It should invoke onResult with both values of `success` and check that the posted task gets the same arguments, in the same order, as before. It should also check that `kind` still reads 0 and 1 through the public constructors, since that field is public and may be read elsewhere.

@@ -28,10 +28,11 @@
     public final int kind;
 
     /**
-     * In this mode items holds a String, which the default branch casts back.
+     * Shared field setup for both kinds; the public constructors fix the kind and the
+     * concrete types of response and items.
      */
-    public DeferredResultCallback(io.realm.RealmList realm, j2_2 response, Activity activity, String items, ProductsCallback listener, ProductSortState options) {
-        this.kind = 0;
+    private DeferredResultCallback(int kind, io.realm.RealmList realm, Object response, Activity activity, Object items, ProductsCallback listener, ProductSortState options) {
+        this.kind = kind;
         this.realm = realm;
         this.response = response;
         this.activity = activity;
@@ -39,47 +40,37 @@
         this.listener = listener;
         this.options = options;
     }
+
     /**
-     * Here items holds a List and response an e7_2; case 1 in onResult casts them back.
+     * In this mode items holds a String, which the kind 0 path of createTask casts back.
+     */
+    public DeferredResultCallback(io.realm.RealmList realm, j2_2 response, Activity activity, String items, ProductsCallback listener, ProductSortState options) {
+        this(0, realm, response, activity, items, listener, options);
+    }
+    /**
+     * Here items holds a List and response an e7_2; the kind 1 path of createTask casts them back.
      */
     public DeferredResultCallback(io.realm.RealmList realm, e7_2 response, Activity activity, List list, ProductSortState options, ProductsCallback listener) {
-        this.kind = 1;
-        this.realm = realm;
-        this.response = response;
-        this.activity = activity;
-        this.items = list;
-        this.options = options;
-        this.listener = listener;
+        this(1, realm, response, activity, list, listener, options);
     }
 
     @Override
     public final void onResult(boolean success, Object[] args) {
-        switch (this.kind) {
-            // Any kind other than 1 is handled as kind 0; the constructors only set 0 or 1.
-            default: {
-                io.realm.RealmList realm = this.realm;
-                j2_2 response = (j2_2) this.response;
-                Activity activity = this.activity;
-                String items = (String) this.items;
-                ProductsCallback listener = this.listener;
-                ProductSortState options = this.options;
-                // This argument order differs from the kind 1 call below, and the order picks
-                // which CheckoutLoadTask constructor (mode) runs. Keep each order as written.
-                new Handler(Looper.getMainLooper()).post(new CheckoutLoadTask(success, args, realm, response, activity, items, listener, options));
-                return;
-            }
-            case 1: {
-                io.realm.RealmList realm = this.realm;
-                e7_2 response = (e7_2) this.response;
-                Activity activity = this.activity;
-                List list = (List) this.items;
-                ProductSortState options = this.options;
-                ProductsCallback listener = this.listener;
-                // post only queues the task, so onResult returns before CheckoutLoadTask uses any
-                // of the stored objects on the main thread.
-                new Handler(Looper.getMainLooper()).post(new CheckoutLoadTask(success, args, realm, response, activity, list, options, listener));
-                return;
-            }
+        // post only queues the task, so onResult returns before CheckoutLoadTask uses any
+        // of the stored objects on the main thread.
+        new Handler(Looper.getMainLooper()).post(createTask(success, args));
+    }
+
+    /**
+     * Casts the Object-typed fields back according to kind and builds the matching task.
+     */
+    private CheckoutLoadTask createTask(boolean success, Object[] args) {
+        if (this.kind == 1) {
+            return new CheckoutLoadTask(success, args, this.realm, (e7_2) this.response, this.activity, (List) this.items, this.options, this.listener);
         }
+        // Any kind other than 1 is handled as kind 0; the constructors only set 0 or 1.
+        // This argument order differs from the kind 1 call above, and the order picks
+        // which CheckoutLoadTask constructor (mode) runs. Keep each order as written.
+        return new CheckoutLoadTask(success, args, this.realm, (j2_2) this.response, this.activity, (String) this.items, this.listener, this.options);
     }
 }
